The evaluation method in ExpressionUtil is harder to follow than it needs to be. The two engine paths, compiling and non-compiling, each carry their own copy of the same ScriptException-to-ExEval wrapping. The cache handling is awkward too: it checks the map and then reads it again, and it declares a local that exists only to hold a cast. I want the method reduced to one clear decision with a single place where script errors are converted. The cache lookup should be easy to read on its own. Callers must see exactly the same results, exceptions and trace output as today.

Today `eval(String, Bindings)` logs the source at trace level and then branches on whether `_engine` is `Compilable`. Each branch opens its own `try` and ends with the same `catch(ScriptException ex) { throw new ExEval(ex).raise(); }`. The compiling branch also does the cache bookkeeping inline. It declares `Compilable comp` and `CompiledScript script = null`, asks `_scripts.containsKey(src)`, and on a miss casts, compiles and puts the result. On a hit it logs "loading pre-compiled sources" and calls `_scripts.get(src)`. Only after that does it run `script.eval(bindings)`. So the method mixes three concerns, choosing the engine path, managing the cache and translating errors, and it repeats the last one.

The repetition is the real weakness. If the way script failures are reported ever changes, both catch blocks have to change identically. Nothing in the structure enforces that. The cache code hides the one interesting line, the `eval` against the caller's bindings, under setup it doesn't need. The `comp` local is assigned once and used once. The `null` initialiser for `script` is overwritten on every path. The `containsKey`-then-`get` pattern hashes the source string twice on a hit.

I'll put one `try` around the whole engine decision and keep one `catch` that throws `ExEval(ex).raise()` exactly as now. Inside it, the `Compilable` case returns `getCompiledScript(src).eval(bindings)`, and otherwise the method falls through to `_engine.eval(src, bindings)`. The cache logic moves to a private `getCompiledScript` that declares `throws ScriptException`, so a compile error still reaches the single catch. The helper reads the map once with `get`. On `null` it casts, compiles and stores the script. Otherwise it logs the same "loading pre-compiled sources" message under the same `isTraceEnabled` guard. The existing comments about shared compiled scripts and per-call reparsing move with the code they describe and stay accurate.

I considered leaving the cache code inline and merging only the catch blocks. That still leaves the compiling branch cluttered, and the method still reads as a cache routine rather than an evaluator. I also considered a `Map` method such as `computeIfAbsent`. `compile` throws a checked `ScriptException`, which a mapping function cannot propagate without rewrapping, and that would complicate error handling instead of simplifying it. A plain get-or-compile helper keeps the checked exception flowing naturally. The helper is private, so nothing outside the class can come to rely on it.

There is one behavioural edge to check. The old code treats a present key with a `null` value as a hit. The new code treats `null` as a miss and compiles again. A `null` could only be in the map if `compile` returned `null`, which `Compilable` implementations do not do. Even then the old code would have thrown a `NullPointerException` from `script.eval`, so recompiling does no harm. The `_engine == null` case, when no engine answers to "javascript", is unchanged: `null instanceof Compilable` is false, and `_engine.eval` throws a `NullPointerException`. That exception was never a `ScriptException`, so it escaped the catch before and still does. The map stays an unsynchronized `HashMap`. This refactor leaves its concurrency as it is.

Take a compiling engine and two calls of `eval("1 + 2", bindings)`. Under the present lines the first call misses `containsKey`, compiles, stores the script and returns the engine's value for 3. The second call hits, logs "loading pre-compiled sources" when trace is on and returns 3 again. Under the new lines the first call's `get` returns `null`, so it compiles and stores. The second call's `get` returns the script and logs the same message. The results are the same. Now take the source `"1 +"`. Today `compile` throws a `ScriptException` inside the first `try`, which becomes an `ExEval`. Afterwards it throws from `getCompiledScript` before `eval(bindings)` is ever called, and is caught by the single handler, which again raises an `ExEval`. As before, nothing is cached for the failed source.

Callers are unaffected. The build-file parser casts the result of `eval(expr, bindings)` to `Boolean`, and the generator commands call `eval(expr, new HashMap())` through the `Map` overload. Both public signatures and the `getInstance` singleton stay untouched, and the `Map` overload still delegates through `SimpleBindings`.

A test should pin down four things. Repeated evaluation of the same text returns values that follow each call's bindings, for example `x * 2` with `x` bound to 2 and then 5, giving 4 and 10. A syntax error surfaces as `ExEval` on the first and on a repeated attempt. A runtime error inside a cached script, such as referencing an unbound name, also surfaces as `ExEval`. Where a non-compiling engine can be substituted, it should still produce the same wrapped errors.

@@ -53,36 +53,31 @@
         if (_logger.isTraceEnabled()) {
             _logger.trace("Evaluating : '{}'", src);
         }
-        if(_engine instanceof Compilable) {
-            try {
-                Compilable comp;
-                CompiledScript script = null;
-                // Compiles and caches on first sight of a source string; later calls with
-                // identical text skip compilation.
-                if(!_scripts.containsKey(src)) {
-                    comp = (Compilable)_engine;
-                    script = comp.compile(src);
-                    _scripts.put(src,script);
-                } else {
-                    if (_logger.isTraceEnabled()) {
-                        _logger.trace("loading pre-compiled sources");
-                    }
-                    script = _scripts.get(src);
-                }
-
+        try {
+            if(_engine instanceof Compilable) {
                 // The compiled script is shared between calls, while variable values come only
                 // from the bindings passed in this call.
-                return script.eval(bindings);
-            } catch(ScriptException ex) {
-                throw new ExEval(ex).raise();
+                return getCompiledScript(src).eval(bindings);
             }
-        } else {
-            try {
-                // This engine cannot compile, so the source is parsed again on every call.
-                return _engine.eval(src, bindings);
-            } catch(ScriptException ex) {
-                throw new ExEval(ex).raise();
-            }
+            // This engine cannot compile, so the source is parsed again on every call.
+            return _engine.eval(src, bindings);
+        } catch(ScriptException ex) {
+            throw new ExEval(ex).raise();
         }
     }
+
+    /**
+     * Compiles and caches on first sight of a source string; later calls with identical text
+     * skip compilation. Only called when the engine is Compilable.
+     */
+    private CompiledScript getCompiledScript(String src) throws ScriptException {
+        CompiledScript script = _scripts.get(src);
+        if(script == null) {
+            script = ((Compilable)_engine).compile(src);
+            _scripts.put(src, script);
+        } else if (_logger.isTraceEnabled()) {
+            _logger.trace("loading pre-compiled sources");
+        }
+        return script;
+    }
 }
